The portrait selector hands back the chosen portrait only at whatever size the image happens to have. A caller that wants a small avatar, for a preview or an upload, has to take the full bitmap and shrink it itself, holding both in memory meanwhile. Callers should be able to say how many pixels the longer side may have and get a portrait within that limit, proportions kept and never enlarged, for built-in and net portraits alike. A limit of zero or less means no limit. Asking without a limit must keep working exactly as now.

getSelectedImg takes no arguments, and both of its branches hand out the image at its own size. For a local portrait it returns whatever BitmapFactory.decodeResource produces for iconInfo.resId. For a net portrait it returns a copy of the cached bitmap, in the bitmap's own config or in ARGB_8888 when the config is null. Nothing in either path lets a caller say how large a result it can use, so the size is decided by the artwork or by whatever was loaded into the cache.

That matters most for the net branch. The copy exists because the cache reference is closed in the finally block, so the caller needs pixels of its own. If that caller then shrinks the copy, it has paid for a full-size bitmap that it throws away at once. Take a cached 640 by 480 image in ARGB_8888: the copy alone is 1,228,800 bytes, while a 200 by 150 version needs 120,000. The view holds the source bitmap at that moment, so it is the right place to go straight from the cached image to the small one.

I want an overload of getSelectedImg that takes the longest allowed side in pixels, with the existing method delegating to it and passing 0. Zero or less means no limit, so the delegation keeps today's path: the local branch returns the decoded bitmap untouched and the net branch reaches the same copy line. The portrait setting screen calls the method without arguments, once to check for null and once to take the bitmap, and both calls must go on getting what they get. A setter on the view would also work, but it would make the result depend on state set elsewhere, and two callers with different needs would interfere with each other.

One number is enough. A separate width and height would raise the question of whether to crop, letterbox or stretch, and a limit on the longer side has only one sensible reading: scale both sides by the same factor. With a limit of 200, a 640 by 480 portrait becomes 200 by 150, where today the only answer is 640 by 480. A 120 by 120 portrait with the same limit stays 120 by 120, because enlarging would only blur it and cost memory.

For the net branch the scaling has to come before the copy line, not after it. Bitmap.createScaledBitmap draws into a new bitmap when the requested size differs from the source, so its result owes nothing to the cache and can outlive the closed reference. The trap is that the same call may return the source itself when the size is unchanged, which here would leak the cached bitmap to the caller. So I only scale when the longer side is really above the limit, which guarantees a different size, and let every other case fall through to the existing copy.

The null and recycled check has to stay ahead of the new step, since reading a size from a missing bitmap would fail and scaling a recycled one throws. Because that line already returns null first, the limited form gives null in the same situations as the unlimited one. A caller can therefore test one form for null and then use the other without a contradiction caused by the limit.

For the local branch I considered reading the bounds first and decoding with inSampleSize. That saves some memory during the decode, but the bounds are reported without the density scaling that decodeResource applies afterwards, so the sample factor could be wrong in either direction on some screens. A badly chosen factor would give a portrait much smaller than the limit allows. Decoding as today and then shrinking measures the real bitmap. The portrait drawables are probably modest in size, so the brief full decode is an acceptable price.

After shrinking a local portrait, the full-size decode has no further use. Each call decodes the resource afresh, so nobody else holds that bitmap and it can be recycled right away. The cached net bitmap must never be treated like that, since it belongs to Fresco. That is why the recycling sits in the local branch and not in the shared scaling helper. decodeResource can also return null, and that null has to pass through before any size is read.

Rounding needs one guard. A strip of 1000 by 2 pixels with a limit of 200 would have a height of 0.4, which rounds to zero, and createScaledBitmap rejects a zero height. Holding each side at a minimum of one pixel gives 200 by 1 instead. The longer side itself always lands on the limit.

Tests should pin 640 by 480 with limit 200 giving 200 by 150, and its portrait-shaped counterpart 480 by 640 giving 150 by 200. An image exactly at the limit should keep its size and, for a net portrait, still be a different object from the cached bitmap. Limits of 0 and -1 should match the call without arguments. It is also worth checking that the cached bitmap is not recycled after a limited call.

@@ -3,7 +3,8 @@
  * PortraitGridAdapter with the items PortraitDataManager returns at once, then asks it to fetch
  * more, which PortraitLoadListener passes to the adapter. Clicks go to PortraitItemClickListener,
  * which writes the chosen IconInfo into the presenter and the position into the adapter;
- * getSelectedImg reads that IconInfo back and turns it into a Bitmap. The package-private
+ * getSelectedImg reads that IconInfo back and turns it into a Bitmap, at full size or shrunk to
+ * fit a limit the caller gives. The package-private
  * presenter, portraitAdapter and selectedChangeListener fields are how those listeners reach this
  * view.
  */
@@ -50,11 +51,29 @@
      * has no URL, its image is not in Fresco's bitmap memory cache, or the cached bitmap is gone.
      */
     public Bitmap getSelectedImg() {
+        return getSelectedImg(0);
+    }
+
+    /**
+     * Returns the current choice like {@link #getSelectedImg()}, but shrunk where needed so that
+     * its longer side has at most maxSide pixels. The proportions are kept and a portrait that
+     * already fits is never enlarged. The result is null in the same cases as without a limit.
+     *
+     * @param maxSide longest allowed side in pixels; zero or less sets no limit
+     */
+    public Bitmap getSelectedImg(int maxSide) {
         PortraitGridImageView.IconInfo iconInfo = presenter.getCallback();
         if (iconInfo != null) {
             if (iconInfo.type == PortraitGridImageView.PortraitType.local) {
                 // Local portraits are decoded from their drawable resource on each call.
-                return BitmapFactory.decodeResource(getResources(), iconInfo.resId);
+                Bitmap decoded = BitmapFactory.decodeResource(getResources(), iconInfo.resId);
+                if (decoded == null || !exceeds(decoded, maxSide)) {
+                    return decoded;
+                }
+                Bitmap scaled = scaleToFit(decoded, maxSide);
+                // The full-size decode was made for this call alone, so it can be freed at once.
+                decoded.recycle();
+                return scaled;
             } else if (iconInfo.type == PortraitGridImageView.PortraitType.net) {
                 if (!TextUtils.isEmpty(iconInfo.url)) {
                     DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>>
@@ -71,6 +90,9 @@
                             if (image != null && image instanceof com.facebook.imagepipeline.image.CloseableBitmap) {
                                 Bitmap bitmap = ((com.facebook.imagepipeline.image.CloseableBitmap)image).getUnderlyingBitmap();
                                 if (bitmap == null || bitmap.isRecycled()) return null;
+                                // Shrinking already draws into a new bitmap, so no full-size
+                                // copy is needed first. The cached bitmap itself is left alone.
+                                if (exceeds(bitmap, maxSide)) return scaleToFit(bitmap, maxSide);
                                 // A copy is returned because the cache reference is closed in the
                                 // finally block below; ARGB_8888 is used when the config is null.
                                 return bitmap.getConfig() == null ? bitmap.copy(Bitmap.Config.ARGB_8888, true) : bitmap.copy(bitmap.getConfig(), true);
@@ -86,6 +108,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the longer side of the bitmap is above maxSide; never true without a limit.
+     */
+    private static boolean exceeds(Bitmap bitmap, int maxSide) {
+        return maxSide > 0 && Math.max(bitmap.getWidth(), bitmap.getHeight()) > maxSide;
+    }
+
+    /**
+     * Returns a new bitmap whose longer side is maxSide, with the proportions kept. Only for
+     * bitmaps that exceed maxSide: at an unchanged size createScaledBitmap may return its source.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float ratio = (float) maxSide / Math.max(width, height);
+        // The short side of a very narrow image could round to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     private void init(Context context) {
